Entering or leaving delete mode on the report history screen makes the delete bar and its gradient mask pop in and out abruptly. Nothing connects the tap with the controls that appear, and a quick double tap just flickers. The bar should slide up and fade in when delete mode starts, and slide away and fade out when it ends, with the mask fading in step. Changing one's mind halfway should continue from where the bar is. Delete taps during the slide out must be ignored, and the screen must be safe to leave mid-movement.

The whole visual side of delete mode sits in setDelLayoutVisible. With visible true it sets mDelLayout and mGradientMask to View.VISIBLE, with visible false it sets both to View.GONE, and there is nothing in between. toDeleteMode calls it right after mAdapter.setDeleteMode(on), so the bar appears or vanishes in the same frame in which the list changes. The result is correct, but it gives the user no hint of where the controls come from or go to.

The hosting activity calls toDeleteMode with its own mToDeleteMode flag, so the entry point has to keep its signature and meaning. The natural place for the change is therefore underneath it: setDelLayoutVisible keeps its parameter and its resting outcome, and only the path to that outcome becomes gradual. Once the movement is over, both views are VISIBLE or both are GONE, exactly as the present branches leave them.

My first thought is View.animate() on each of the two views. That gives two independent animators to cancel and two progress values to reconcile when the user reverses direction. The bar and the mask are really one thing moving, so I prefer a single ValueAnimator that drives one number, the fraction of the bar that is shown, and a small helper that turns that number into properties. Zero means hidden and one means fully shown.

From the fraction, applyDelBarFraction sets the alpha of both views and moves the bar down by the hidden share of its own height. For a bar 120 pixels tall at fraction 0.25, that is a translation of 90 pixels and an alpha of 0.25. I only fade the mask and do not move it, because a translation on both could add up if one of them turns out to be nested in the other. The downward direction assumes that the bar is docked at the bottom of the screen, which is probably so but should be confirmed in the layout.

The first appearance needs care. A view that is GONE has probably never been laid out, so its height reads as zero when the animation starts, and a pure slide would draw one frame with the bar already in its final place. A pre-draw listener could wait for the layout, but that is one more callback to cancel. Fading the bar as well solves it more cheaply: at fraction zero the alpha is zero, so the first frame shows nothing whatever the height is. The height is read on every update, so the offset becomes right as soon as layout has run.

Reversal is the next case. If the user leaves delete mode and taps again while the bar is on its way out, restarting from zero would make it jump. While an animator is running, the starting point is therefore the last applied fraction. With the bar at 0.25 on its way out, a call with true runs from 0.25 to 1, and the duration is scaled by the remaining distance, so 200 milliseconds become 150. Today the same two taps simply swap GONE and VISIBLE.

When no animator is running, I take the starting point from the actual visibility of mDelLayout and not from a remembered flag. The field is public, so other code may set its visibility directly, and a stored state could go stale. Reading the view avoids that. It also covers a repeated request: calling with true on a bar that is already resting in view gives a start equal to the target, and the code goes straight to the resting state without any movement.

The resting state is set in one place, settleDelBar. It clears the animator, applies the final visibility to both views and then puts the fraction back to one, even after hiding. That last part looks odd at first, but it means that a hidden bar keeps no leftover transparency or offset. Anything that makes it visible by another route gets a normal, opaque bar in its usual position.

Cancelling has a trap. An AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, not only after a natural finish. If I cancelled a slide out in order to reverse it, the end callback would mark the bar as GONE just as it should be coming back. cancelDelBarAnimation therefore detaches the listeners before it cancels, so that only an animation that truly completes reaches settleDelBar.

Keeping the bar on screen a little longer also opens a window that does not exist today. At present the bar is GONE as soon as delete mode is switched off, so its button cannot be tapped afterwards. During a slide out it still can, and onClick would pass the tap on to mAdapter.deleteCheckedItems() after the user has chosen to leave. A flag, mDelBarHiding, is true only for that stretch, and the click handler ignores the button while it is set.

I considered disabling mDelButton for that stretch instead. The enabled state of that button probably follows the checked items through the check listener, so a second writer could leave it wrongly enabled or disabled after a reversal. Ignoring the tap leaves that state alone. Likewise, the flag says that the bar is leaving and not that delete mode is off, so a tap on a resting, visible bar is handled as it is now.

Leaving the screen in mid-movement is the remaining lifecycle case. A running animator would keep updating views that no longer belong to a screen, and would hold on to the fragment until it finished. The fragment gets an onDestroyView that cancels the animation before calling super. If the view is created again later, no animator is left over, so the next start is read from the fresh layout.

Devices with animations switched off in the system settings need no special branch. The animator then finishes at once, possibly inside start(), and settleDelBar clears the field from there. That is why start() is the last thing setDelLayoutVisible does: nothing after it touches a field that may already be null. The one difference a caller can notice is that, after a request to hide, mDelLayout stays VISIBLE until the slide is over. Code that reads its visibility immediately after toDeleteMode(false) would have to allow for that, and any direct users of the public field should be checked.

A test should pin down the resting states first: after a completed toDeleteMode(true) both views are VISIBLE with alpha 1 and translation 0, and after a completed toDeleteMode(false) both are GONE with the same neutral values. Next comes a reversal in the middle of a slide out, which must end VISIBLE and never pass through GONE. Then a click on the delete button during the slide out must not reach the adapter, while the same click on a resting bar must. Finally, destroying the view halfway should leave no animator running.

@@ -1,13 +1,17 @@
 /*
  * Shows the report history in a pinned-section list and runs its delete mode. The hosting activity
- * passes in its edit button and calls toDeleteMode, which switches the adapter and shows or hides
- * the delete bar with its gradient mask. The bar's delete button asks the adapter to remove
- * checked items. Adapter check and delete events come back through two listener objects that hold
+ * passes in its edit button and calls toDeleteMode, which switches the adapter and slides the
+ * delete bar in or out while its gradient mask fades. The bar's delete button asks the adapter to
+ * remove checked items, but not while the bar is on its way out. Adapter check and delete events
+ * come back through two listener objects that hold
  * this fragment. close reports through the activity result whether anything was deleted, then
  * finishes the activity.
  */
 package com.fenvatia.scale.ui.activity.report;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -33,6 +39,9 @@
      */
     public static final String EXTRA_HAS_DELETE_ITEMS = "hasDeleteItems";
 
+    // 删除布局完整滑入或滑出的时长（毫秒）
+    private static final long DEL_BAR_ANIM_DURATION = 200;
+
     private PinnedSectionListView mListView;
 
     private ReportDetailListAdapter mAdapter;
@@ -43,6 +52,13 @@
     public RelativeLayout mDelLayout;
     private View mGradientMask;
     Button mDelButton;
+
+    // 正在运行的删除布局动画，静止时为 null
+    private ValueAnimator mDelBarAnimator;
+    // 动画中删除布局的显示程度，0 为完全隐藏，1 为完全显示
+    private float mDelBarFraction;
+    // 删除布局是否正在滑出
+    private boolean mDelBarHiding = false;
 
     // 是否已经删除了数据
     boolean mHasDeleteItems = false;
@@ -62,6 +78,12 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelDelBarAnimation();
+        super.onDestroyView();
+    }
+
     private void init() {
         initViews();
     }
@@ -89,7 +111,7 @@
     }
 
     /**
-     * 进入删除模式
+     * 进入或退出删除模式，删除布局随之滑入或滑出
      */
     public void toDeleteMode(boolean on) {
         mAdapter.setDeleteMode(on);
@@ -98,23 +120,87 @@
     }
 
     /**
-     * 设置删除布局是否可见
-     */
-    private void setDelLayoutVisible(boolean visible) {
-        if (visible) {
-            mDelLayout.setVisibility(View.VISIBLE);
-            mGradientMask.setVisibility(View.VISIBLE);
-        } else {
-            mDelLayout.setVisibility(View.GONE);
-            mGradientMask.setVisibility(View.GONE);
-        }
+     * 设置删除布局是否可见，从当前位置开始以动画过渡
+     */
+    private void setDelLayoutVisible(final boolean visible) {
+        float from = getDelBarFraction();
+        float target = visible ? 1f : 0f;
+        cancelDelBarAnimation();
+
+        if (from == target) {
+            settleDelBar(visible);
+            return;
+        }
+
+        mDelBarHiding = !visible;
+        mDelLayout.setVisibility(View.VISIBLE);
+        mGradientMask.setVisibility(View.VISIBLE);
+        applyDelBarFraction(from);
+
+        mDelBarAnimator = ValueAnimator.ofFloat(from, target);
+        mDelBarAnimator.setDuration((long) (DEL_BAR_ANIM_DURATION * Math.abs(target - from)));
+        mDelBarAnimator.setInterpolator(
+                visible ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        mDelBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDelBarFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mDelBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleDelBar(visible);
+            }
+        });
+        // May finish synchronously when system animations are off, so this stays last.
+        mDelBarAnimator.start();
+    }
+
+    private float getDelBarFraction() {
+        if (mDelBarAnimator != null) {
+            return mDelBarFraction;
+        }
+        return mDelLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * The bar's height is still 0 before its first layout; the alpha keeps it unseen until then.
+     */
+    private void applyDelBarFraction(float fraction) {
+        mDelBarFraction = fraction;
+        mDelLayout.setTranslationY((1f - fraction) * mDelLayout.getHeight());
+        mDelLayout.setAlpha(fraction);
+        mGradientMask.setAlpha(fraction);
+    }
+
+    private void settleDelBar(boolean visible) {
+        mDelBarAnimator = null;
+        mDelBarHiding = false;
+        mDelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mGradientMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hidden views are reset too, so no offset or transparency is left behind.
+        applyDelBarFraction(1f);
+    }
+
+    private void cancelDelBarAnimation() {
+        if (mDelBarAnimator != null) {
+            // cancel also fires onAnimationEnd, which must not settle an interrupted bar.
+            mDelBarAnimator.removeAllListeners();
+            mDelBarAnimator.cancel();
+            mDelBarAnimator = null;
+        }
+        mDelBarHiding = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_detail_del_del:
-                mAdapter.deleteCheckedItems();
+                // 滑出过程中按钮仍在屏幕上，此时的点击不再触发删除
+                if (!mDelBarHiding) {
+                    mAdapter.deleteCheckedItems();
+                }
                 break;
             default:
                 break;
